The settings tests never check that a successful password change is actually saved in the stub server's store. They also never check that the previous password stops working as the "old password" afterwards. Today a successful change is only seen through the screen closing and a later login. A wrong write, such as a stale value or the wrong account, could slip through. I want a case that pins both down.

At present the `revise` helper fills the three password fields and presses the submit row. A successful change is only observed in `newTelephoneAndPasswordAreTheLoginsThen`, through `revise::isFinishing` and a later login with "abc123". The stub database is read directly only once. That is in `passwordAndTelephoneMistakesAreRefused`, where the first nurse's `password` is expected to stay "123456" after a wrong old password. So the refusal path is checked against the store, but the success path is not. Nothing checks what happens when someone tries to reuse the seeded password as the old one after it has changed.

I want one small helper that reads the stored password of the first entry in `nurses`. It uses the same expression the refusal test already uses. Then a new test can ask the store directly at each step. The first nurse is probably the account `login()` signs in with, since the existing refusal check already reads index 0 for that user's seeded "123456". Keeping the lookup in one helper also means that if the seeded account ever moves, only one place has to follow. I leave the existing inline assert as it is, so that test's check is untouched.

The new test walks through three attempts on the same `SettingActivity`, reusing `revise` for a fresh password screen each time:
- A mismatched repeat ("abc123" against "abc124") is refused before any request. Its toast "两次输入的新密码不一致" can be asserted at once, and the store must still hold "123456".
- "123456" → "abc123" with a matching repeat is awaited until the screen finishes. The store must then hold "abc123". Under the present tests this step would only be known to have closed the screen. With the new lines, `storedPassword()` has to return exactly "abc123".
- Another change that gives "123456" as the old password must be refused by the server.

For the last step I use `awaitToast("原密码错误")`, because that refusal only arrives after the reply. It cannot be confused with an earlier toast: the latest one before it is either the mismatch text or whatever the success shows, never this text. After the refusal the screen must stay open, and the store must keep "abc123" rather than fall back or take "xyz789".

One ordering point matters. I read the store only after `revise::isFinishing` turns true. The screen probably closes on the server's success reply, so the stub has written the value by then. Reading earlier could race the request. The fresh `RevisePasswordActivity` for the third attempt is held in its own variable, so `isFinishing` is asked of the screen that was refused, not of the one that already finished.

@@ -76,6 +76,14 @@
         type(revise, R.id.ed_confirm_password, repeated);
         revise.findViewById(R.id.rl_add).performClick();
         return revise;
+    }
+
+    /**
+     * Reads the password the stub database holds for the first nurse, the account that login()
+     * signs in with, so a change can be checked where the server keeps it.
+     */
+    String storedPassword() {
+        return server.db().getAsJsonArray("nurses").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -155,6 +163,27 @@
         phone.findViewById(R.id.rl_add).performClick();
         awaitToast("手机号格式不正确");
         assertEquals("13800000001", context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("telephone", null));
+    }
+
+    @Test
+    public void aChangedPasswordIsStoredAndReplacesTheOldOne() throws Exception {
+        SettingActivity setting = openSettings();
+        // A refused repeat is caught before any request and leaves the seeded password stored.
+        revise(setting, "123456", "abc123", "abc124");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword());
+
+        // The store is read only after the screen finishes, so the server has saved the change.
+        RevisePasswordActivity revise = revise(setting, "123456", "abc123", "abc123");
+        await(revise::isFinishing);
+        assertEquals("abc123", storedPassword());
+
+        // The seeded password no longer counts as the old one, so a second change with it is
+        // refused by the server, the screen stays open and the stored value stays the new one.
+        RevisePasswordActivity again = revise(setting, "123456", "xyz789", "xyz789");
+        awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("abc123", storedPassword());
     }
 
     @Test
